An admin notification whose fixed update flag is false goes out with no trace of the flag, so a receiver cannot tell "switched off" from "not stated". Deployments should be able to opt in to having false sent explicitly. Without opting in, messages must stay exactly as today.

At the end of the message body, `fixed_update` is appended only when `eS.isFixedUpdate()` is true. The comment there already admits the consequence: false and absent look the same to the reader. That matters most when a receiver fills an entity it already holds. If that entity has the flag set and the next message means to clear it, nothing in the message says so, and the old true probably survives.

Sending false unconditionally would be the shortest cure, but it would put a new field into every message with a false flag, and I cannot assume every consumer tolerates that. So I want a switch that is off by default. `excludeDefaultRvFields` sets the pattern: a static final boolean filled by `Boolean.getBoolean` from a system property. I add a second one, `sendFalseFixedUpdate`, with the same property prefix. Reusing the existing property does not work, because leaving it unset is the normal case and tying false to it would change the default output.

With the flag true, the present lines append `fixed_update` as true, and the new lines do the same whatever the property says. With the flag false, the present lines append nothing. The new lines also append nothing while the property is unset, and append `fixed_update` as false once it is "true". Both properties can be set together; false could be called a default value, but someone who asks for it by name should get it, so the new switch does not consult `excludeDefaultRvFields`, and the comment says so. Another map delegates to `populateMessageBodyFromEntity` on the shared instance, so its messages follow the switch too.

A test should pin down three cases: true is sent under either setting, false is omitted by default, and false is present as a boolean when the property is on. The property is read once at class initialisation, so the opted-in case needs it set before the class loads, most simply in its own JVM. The reading side probably accepts a false value already, since the field travels as a boolean today, but a round trip onto an entity whose flag starts as true is worth checking.

@@ -17,6 +17,13 @@
      * once the class has initialised.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * When the system property equals "true" in any case, a false fixed update flag is written
+     * to the message as well, so that a reader can tell it from an absent one. Off by default,
+     * and fixed once the class has initialised.
+     */
+    private static final boolean sendFalseFixedUpdate = Boolean.getBoolean("zallarex.entities.sendFalseFixedUpdate");
 
     /**
      * Shared map, built on the first successful getInstance call.
@@ -178,9 +185,13 @@
             msg.append(FLD_SOWD, eS.getSOWD());
         if (!excludeDefaultRvFields || (eS.getTmZoneC() != null && !"".equals(eS.getTmZoneC())))
             msg.append(FLD_TMZONEC, eS.getTmZoneC());
-        // Appended only when true, so false and absent look the same to the reader.
+        // True is always appended. False is appended only when sendFalseFixedUpdate is set, and
+        // then regardless of excludeDefaultRvFields; otherwise false and absent look the same to
+        // the reader.
         if (eS.isFixedUpdate())
             msg.append("fixed_update", true);
+        else if (sendFalseFixedUpdate)
+            msg.append("fixed_update", false);
     }
 
     public double getMajVers()
